The branch form tests type each text field through a helper that idles the main looper after every single field. Page 0 alone runs the looper six times before next is pressed, and whatever a text change posts is worked off against a half-filled page each time. That makes the walk through the form slower than it needs to be and pays for intermediate states the test never looks at. Typing a page should cost one looper run after the whole page is filled. Each field should still end up with the same text, and every existing check must stay as it is.

The form helpers in this test share one pattern: set something on the activity, then call shadowOf(Looper.getMainLooper()).idle() so posted work runs before the next check. For next and pickTime that is right, because a check follows straight away. For type it is not. type sets one EditText and idles immediately, and the tests call it in runs: six calls in a row for the address page, two for the corrected name and area code, three for the contact page, and two more in the edit-mode test. Nothing reads the form between those calls. The only reader is the next step, which is either next() or an assertion.

The cost sits in the per-field idle. Each setText fires the field's text watchers. Whatever they post, probably validation or error clearing and perhaps lookups tied to the address fields, is drained right away against a form where only some fields are filled. With the six address fields that means six separate looper runs. Each one works off whatever the activity queued for a partial address, although the test only ever looks at the complete address. Across both tests, thirteen typed fields cost thirteen idles, and each test in this class walks several pages. This is the path the suite exercises most often.

I want a page to be typed in one call that sets every field in order and then idles once. The comment in type already gives the reason for idling: posted work must run "before the next step reads the form". One idle after the last field meets that purpose just as well, because the next step still comes only after the looper is drained.

There were other ways to do this, and I rejected them. I could drop the idle from type and have every caller idle by hand. That spreads looper handling through the test bodies and makes it easy to forget before an assertion. I could also cache the ShadowLooper in a field so shadowOf is not called so often. That saves almost nothing, because the real cost is the number of drains and not the lookup. A helper that takes alternating ids and texts keeps the test bodies readable. The address page still reads as field, value, field, value, one pair per line. The idle stays inside one helper, as the other helpers do.

The helper is fill(Object... idsAndTexts). It walks the array two at a time, casts the id to Integer and the text to String, calls setText on the EditText found under that id, and idles the main looper once at the end. The pairs keep their written order, so the fields receive their text in the same order as before. Only the draining of posted work moves to the end of the page. An odd-length argument list is a mistake in the test itself. I make it throw IllegalArgumentException at once, so it cannot fail later with an index error or leave a field unset without anyone noticing. type stays as a one-line delegate, fill(id, text), so a single field can still be typed the old way and keeps its old looper behaviour.

Take the address page of the first test. Today street, number, area_code "5066", city, district and district_quarters are typed with six idles, and then next() runs. After the change the same six values are set in the same order, there is one idle, and then next() runs. In both cases, when next is clicked, area_code holds "5066" and name is empty. So the page stays at 0, and both getError checks see errors just as they do now.

The correction step follows the same pattern. Today name gets "Bäckerei Testhaus", the looper is idled, area_code gets "50667", and the looper is idled again. Afterwards both are set and the looper is idled once. The form that next() then validates is identical: name filled and a five-digit area code. The waitFor on pager.getCurrentItem() == 1 still decides when the move happens, because the address check is awaited and not assumed.

There is one edge case I have to think through. With the old code, a watcher on one field could post work that ran before the next field was set. Now that work runs after all fields of the page are set. If the activity posts something that reads other fields, it now sees the full page rather than a partial one. That is exactly what it sees once the user has finished typing, and it is what next() reads in any case. A watcher that clears an error on its own field still runs, only later. In the first test the errors are asserted only after next(), so the order in which they were set or cleared in between is not observed.

The edit-mode test types number "62" and district_quarters "Kunibertsviertel" into a form that Gson has prefilled from branch 1037. Those two become one fill call. The fields are independent, the next step is next() in both versions, and the later assertions on updated.nr and updated.viertel read the server's copy. So they pin down the same result as before.

The contact page of the first test, with phone_number, website and tags, becomes a single fill call as well. The assertEquals(2, pager.getCurrentItem()) after next() stays. It is a direct assertion straight after the click, so it still depends on the looper having been drained before the click. fill guarantees that just as type did.

The header comment says each UI helper idles the main looper so posted work runs before the next check. That statement stays true. I extend it to say that a page of text fields is typed in one go with a single idle, so a reader does not expect a looper run per field. The comment inside type now lives in fill, where the idle happens. Its wording about the next step reading the form still holds.

Nothing else moves. pickTime, next, confirmSent, the rotation check and the server lookups keep their own idles and assertions. No check is dropped or loosened. Every value the tests typed before is still typed into the same field, and the same assertions follow each page.

@@ -3,7 +3,8 @@
  * the next button moves the ViewPager only when the page validates, and the success dialog's OK
  * must finish the activity. The helpers share the controller, activity and pager fields that start
  * sets, so start must run first; after a recreate the activity field points to the new instance.
- * Each UI helper idles the main looper so posted work runs before the next check.
+ * Each UI helper idles the main looper so posted work runs before the next check; a page of text
+ * fields is typed in one go and the looper is idled once for the whole page, not once per field.
  */
 package com.aldavik.android.ui.newfiliale;
 
@@ -44,28 +45,28 @@
     @Test
     public void refusesWrongInputThenSendsANewBranch() throws Exception {
         start(new Intent());
-        type(R.id.street, "Domstraße");
-        type(R.id.number, "3");
-        type(R.id.area_code, "5066");
-        type(R.id.city, "Köln");
-        type(R.id.district, "Innenstadt");
-        type(R.id.district_quarters, "Altstadt");
+        fill(R.id.street, "Domstraße",
+                R.id.number, "3",
+                R.id.area_code, "5066",
+                R.id.city, "Köln",
+                R.id.district, "Innenstadt",
+                R.id.district_quarters, "Altstadt");
         next();
         // Page 0 stays because the name is empty and "5066" is refused, while "50667" passes once
         // the name is filled in.
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(((EditText) activity.findViewById(R.id.name)).getError());
         assertNotNull(((EditText) activity.findViewById(R.id.area_code)).getError());
-        type(R.id.name, "Bäckerei Testhaus");
-        type(R.id.area_code, "50667");
+        fill(R.id.name, "Bäckerei Testhaus",
+                R.id.area_code, "50667");
         next();
         // The move to page 1 waits on the address check, so it is awaited with waitFor instead of
         // asserted right after the click.
         waitFor("the address check", () -> pager.getCurrentItem() == 1);
 
-        type(R.id.phone_number, "0221 123456");
-        type(R.id.website, "www.testhaus.example");
-        type(R.id.tags, "bäckerei, brot");
+        fill(R.id.phone_number, "0221 123456",
+                R.id.website, "www.testhaus.example",
+                R.id.tags, "bäckerei, brot");
         next();
         assertEquals(2, pager.getCurrentItem());
 
@@ -95,8 +96,8 @@
         FilialeDAO branch = OZApp.getApi().fetchBranchesById(1037).toBlocking().first().get(0);
         start(new Intent().putExtra("filiale", new Gson().toJson(branch)));
         assertEquals("Tankstelle Pirschke", ((EditText) activity.findViewById(R.id.name)).getText().toString());
-        type(R.id.number, "62");
-        type(R.id.district_quarters, "Kunibertsviertel");
+        fill(R.id.number, "62",
+                R.id.district_quarters, "Kunibertsviertel");
         next();
         waitFor("the address check", () -> pager.getCurrentItem() == 1);
         next();
@@ -126,8 +127,21 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-        // Idling runs anything the text change posted before the next step reads the form.
+        fill(id, text);
+    }
+
+    /**
+     * Types a whole page: ids and texts alternate, the fields are set in the given order and the
+     * main looper is idled once after the last one instead of after every field.
+     */
+    private void fill(Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("fill needs id and text pairs, got " + idsAndTexts.length + " arguments");
+        }
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            ((EditText) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+        }
+        // Idling runs anything the text changes posted before the next step reads the form.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
